Several SGF terms can be created without parts they cannot work without. A let binding without a value, a rule without its left side, right side or morphism, a morphism without its mapping list, or a GTS or ETS without its initial term or entry list are all accepted silently. The failure comes later as a bare NullPointerException from toString or a getter, and it says nothing about which term or which source position is at fault. Creating such a term should fail right away, with a message that names the term, the missing part, and the line and column.

Every term in this syntax tree stores a line and a column, and the static create methods pass their arguments straight to private constructors. No create method checks anything. Some parts are allowed to be absent, and the code says so. The morphism's from and to are tested against null in toString. A rule's NAC list is marked @Nullable, and the five-argument overload passes null for it. An edge's name is optional. Other parts are not optional. Their absence only shows up when something later uses them.

There are concrete failure points. LetTerm.toString calls value.toString(), and its field comment even warns that value must not be null when the term is printed. RuleDefTerm.toString calls toString on left, right and morphism, and its Javadoc says all three must not be null when it runs. GtsDefTerm.toString calls initial.toString(). MorphismDefTerm.getMaps and GtsDefTerm.getRules wrap their lists with unmodifiableList, which throws a NullPointerException for a null list. The builder iterates getMaps() and getRules() directly, so a missing list would blow up there. The stack trace would point into the builder, far from where the broken term was made, and it would carry no position.

The file is about positions, and the builder already reports problems through SgfBuildException with getLine() and getColumn(). So the useful fix is to fail when the term is created, while the position is at hand, and to put that position into the message. I will add one private static helper in SgfTerm. It takes the part, a short name for the term, a name for the missing part, and the line and column. It returns the part unchanged, or throws IllegalArgumentException with a message like "rule at line 7, column 5 has no morphism". Because it returns the value, each factory can wrap its argument inline and keep the one-line shape it has now.

I considered two other routes. One is to make the toString methods tolerate null. That would hide the problem rather than report it, and getMaps and getRules would still throw. The other is to check inside the private constructors. That would work, but the factories are the only entry points the rest of the program uses. Checking there keeps the constructors as plain assignments and puts every check next to the argument list it validates. I also prefer IllegalArgumentException over a NullPointerException from Objects.requireNonNull. A null here means a caller built a malformed term. The message should read as a description of the SGF construct, not of a Java reference.

The checks must cover only parts that are truly required. The morphism's from and to stay unchecked, because toString explicitly handles them being null. NACs stay nullable in both rule factories and in the quick rule. The five-argument createRuleDefTerm delegates to the six-argument one, so it picks up the checks on left, right and morphism without changes. For GTS and ETS I check both initial and the list, and I name the ETS term "system" and its list "list of morphisms", matching what each one prints. I leave edges, graphs, references, copies and mappings alone. Nothing in those classes makes a null fatal in a way this change needs to address. I also don't want to widen the change past the terms whose own code depends on their parts.

Two examples show the difference. createLetTerm(3, 1, "g1", null) currently returns a LetTerm whose getValue() is null, and printing it throws a NullPointerException from value.toString(). With the check, the call itself throws IllegalArgumentException with the text "let binding g1 at line 3, column 1 has no value". Similarly, createRuleDefTerm(7, 5, left, right, null) currently succeeds and only fails when printed. Now it throws "rule at line 7, column 5 has no morphism" immediately. The order of the checks follows the argument order, so a rule missing both sides reports the left side first.

Some comments become stale and need updating. The LetTerm value comment no longer needs to warn about printing a null value, because creation now rules it out. The same applies to the "must not be null when this runs" sentence on RuleDefTerm.toString. The createLetTerm Javadoc should mention the new failure. The Javadoc on createGtsDefTerm says the two factories differ only in the flag and in visibility. They now also differ in the term name used in their messages, so that sentence needs to say so.

For callers, anything they pass correctly today behaves exactly as before: the same objects, getters and printed forms. The only visible difference is for null required parts, which used to produce a deferred NullPointerException and now produce an immediate IllegalArgumentException. The parser probably never passes null for these parts, since the grammar requires them. That should still be checked against the places that create rules and let bindings, so that an intentionally partial term isn't rejected.

A test should pin down that each guarded factory throws IllegalArgumentException for each missing part. The message should contain the term name, the part name and the exact line and column, for instance "line 7, column 5". The test should also confirm the allowed cases still succeed: a morphism with null from and to, and both rule overloads with null NACs. The five-argument rule factory should report a missing morphism the same way the six-argument one does.

The helper is generic over the part's type, so the same method serves SgfTerm values and lists. The parameter carries @Nullable, matching the checker annotations the file already uses. That makes it explicit that null is the case being rejected, and the return value is what the constructor receives.

@@ -55,6 +55,20 @@
   }
 
   /**
+   * Rejects a missing required part while the term is being created, so the failure names the
+   * term, the part and the source position instead of surfacing later as a bare
+   * NullPointerException in a getter or in toString.
+   */
+  private static <T> T requirePart(@Nullable T part, String term, String what, int line,
+      int column) {
+    if (part == null) {
+      throw new IllegalArgumentException(String.format(
+          "%s at line %d, column %d has no %s", term, line, column, what));
+    }
+    return part;
+  }
+
+  /**
    * Base class for everything having a name within the SGF
    */
   static class NamedTerm extends SgfTerm {
@@ -80,8 +94,8 @@
   static class LetTerm extends NamedTerm {
 
     /**
-     * Can be any term, such as a graph, morphism or rule; toString calls value.toString(), so
-     * value must not be null when the term is printed.
+     * Can be any term, such as a graph, morphism or rule; createLetTerm rejects a null value, so
+     * toString can call value.toString() safely.
      */
     private SgfTerm value;
 
@@ -102,10 +116,11 @@
   }
 
   /**
-   * Builds a binding of a name to a term at the given position; the value is stored as given.
+   * Builds a binding of a name to a term at the given position; the value is stored as given and
+   * must not be null, otherwise an IllegalArgumentException names the binding and its position.
    */
   public static LetTerm createLetTerm(int l, int c, String name, SgfTerm value) {
-    return new LetTerm(l, c, name, value);
+    return new LetTerm(l, c, name, requirePart(value, "let binding " + name, "value", l, c));
   }
 
 
@@ -337,7 +352,8 @@
 
   public static MorphismDefTerm createMorphismDefTerm(int l, int c, SgfTerm from, SgfTerm to,
       List<SgfTerm.MapstoTerm> maps) {
-    return new MorphismDefTerm(l, c, from, to, maps);
+    return new MorphismDefTerm(l, c, from, to,
+        requirePart(maps, "morphism", "list of mappings", l, c));
   }
 
 
@@ -402,8 +418,8 @@
     }
 
     /**
-     * Prints only left, right and morphism, never the NACs; all three must not be null when this
-     * runs.
+     * Prints only left, right and morphism, never the NACs; createRuleDefTerm guarantees that all
+     * three are present.
      */
     @Override
     public String toString() {
@@ -415,7 +431,10 @@
 
   public static RuleDefTerm createRuleDefTerm(int l, int c, SgfTerm left, SgfTerm right,
       SgfTerm morph, @Nullable List<SgfTerm> nacs) {
-    return new RuleDefTerm(l, c, left, right, morph, nacs);
+    return new RuleDefTerm(l, c,
+        requirePart(left, "rule", "left side", l, c),
+        requirePart(right, "rule", "right side", l, c),
+        requirePart(morph, "rule", "morphism", l, c), nacs);
   }
 
   /**
@@ -522,15 +541,18 @@
   }
 
   /**
-   * Same constructor as createEtsDefTerm but with the flag false; the two differ only in that flag
-   * and in visibility, this one being package-private.
+   * Same constructor as createEtsDefTerm but with the flag false; the two differ only in that flag,
+   * in the term name used in their error messages and in visibility, this one being
+   * package-private.
    */
   static GtsDefTerm createGtsDefTerm(int l, int c, SgfTerm initial, List<SgfTerm> rules) {
-    return new GtsDefTerm(l, c, initial, rules, false);
+    return new GtsDefTerm(l, c, requirePart(initial, "gts", "initial term", l, c),
+        requirePart(rules, "gts", "list of rules", l, c), false);
   }
 
   public static GtsDefTerm createEtsDefTerm(int l, int c, SgfTerm initial, List<SgfTerm> rules) {
-    return new GtsDefTerm(l, c, initial, rules, true);
+    return new GtsDefTerm(l, c, requirePart(initial, "system", "initial term", l, c),
+        requirePart(rules, "system", "list of morphisms", l, c), true);
   }
 
 
